When a promotional notification does not appear, or appears with blank text or a tap that leads nowhere useful, the log gives no hint why. A missing notification permission drops the promotion silently, and an empty text or link in the payload passes unnoticed. Please make these outcomes diagnosable from logcat: whether the promotion was posted or dropped, which expected text keys had nothing in them, and where the deep link came from, including when it is blank. Payload values must not be written to the log. What is posted, and when, must stay as it is.

The weakest point is the end of `showPromoNotification`. The result of `checkSelfPermission` for `POST_NOTIFICATIONS` is compared with 0, and if it differs, the method simply returns. The comment there even states that the notification is dropped and no error is raised. Someone looking into a promotion that never appeared therefore cannot tell a denied permission from a push that never reached this code.

The payload has the same problem in a milder form. The subtitle is read with `getOrDefault("subtitle", "")`, and the title and the `alert` text are probably read the same way, so a misspelt or absent key becomes empty text without a trace. The link is `payload["_od"]`, then `_x`, then the string resource `open_app_deep_link`, trimmed at the end. The elvis operator only reacts to null, so an `_od` that is present but blank wins over a usable `_x` and over the resource.

I want to report these cases, not change them. Falling back to `_x` when `_od` is blank is tempting, but it would change where a tap leads, and that decision does not belong in a diagnostics change. Likewise, throwing an exception or returning a status on a missing permission would alter what callers get. One caller passes a loaded bitmap and another passes null for the image, and both ignore any result, so the log is the right channel.

For the levels, I use a warning for a dropped notification and for a blank link, because in both cases the promotion fails to do its job. Blank text keys get an info line, since a promotion without a subtitle is probably legitimate and a warning each time would be noise. The successful case gets a debug line with the link source and whether an image was supplied. It is written after `notify` returns, so it means that the notification was handed to the system, not that the user saw it; a blocked channel could still hide it.

Only key names go into the messages. The link and the texts come from a remote payload and may carry campaign or user identifiers, so I log `_od`, `_x` or `open_app_deep_link` as the source and never the URI itself. The source has to follow the same precedence as the expression that picks the link, otherwise the log would mislead. To check the link for blankness I lift that expression unchanged into a local `deepLink`, which is then passed to `getIntent`.

Take a payload with `title` set to "Sale", `alert` set to "Today only" and `_od` set to two spaces, with the permission granted. At present `trim()` gives an empty string, `getIntent` receives it, and the notification is posted with nothing logged by this method. With the change the same empty string is passed on and the same notification is posted, but the log contains an info line naming `[subtitle]`, a warning that the link from `_od` is blank, and a debug line saying that the notification was posted with the link from `_od`.

Now take a payload with all three texts filled and neither `_od` nor `_x`, while the permission is denied. Today nothing is posted and nothing is written. Afterwards still nothing is posted, but one warning says that the notification was dropped because `POST_NOTIFICATIONS` is not granted, and that its link came from `open_app_deep_link`. The comment above the permission check has to change too, because the drop is no longer silent.

A test should pin down that the denied case posts nothing and logs the warning, that a blank `_od` is reported as the source even when `_x` is filled, and that no message contains a payload value. It should also confirm that the link reaching the intent is the same as before for all three sources. Such a test needs a runtime that supports `android.util.Log`, because plain JVM unit tests fail on that class unless it is stubbed; whether existing tests are affected by that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -19,7 +20,14 @@
 import talbetra.com.napps.splash.SplashScreenActivity_
 
 internal object PromoNotifier {
+    private const val TAG = "PromoNotifier"
+
+    // Payload keys that supply the visible text of the notification.
+    private val TEXT_KEYS = listOf("subtitle", "title", "alert")
+
     fun showPromoNotification(context: Context, payload: Map<String, String>, image: Bitmap?) {
+        logBlankText(payload)
+
         val builder = NotificationCompat.Builder(context, "notification_channel_promotion")
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setSubText(payload.getOrDefault("subtitle", ""))
@@ -27,6 +35,13 @@
             .setContentText(payload.getOrDefault("alert", ""))
             .setColor(ContextCompat.getColor(context, R.color.color_primary))
             .setAutoCancel(true)
+
+        val deepLink =
+            (payload["_od"] ?: payload.getOrDefault("_x", context.getString(R.string.open_app_deep_link))).trim()
+        val linkSource = getLinkSource(payload)
+        if (deepLink.isEmpty()) {
+            Log.w(TAG, "Promo deep link from $linkSource is blank")
+        }
 
         // FLAG_IMMUTABLE gives the PendingIntent an explicit mutability flag, which Android 12 and
         // later targets require.
@@ -36,7 +51,7 @@
                 0,
                 getIntent(
                     context,
-                    (payload["_od"] ?: payload.getOrDefault("_x", context.getString(R.string.open_app_deep_link))).trim()
+                    deepLink
                 ),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -49,12 +64,32 @@
             builder.setStyle(bigPictureStyle)
         }
 
-        // 0 is PERMISSION_GRANTED; without the permission the notification is dropped and no error
-        // is raised.
+        // 0 is PERMISSION_GRANTED; without the permission the notification is dropped and only a
+        // warning is logged.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
             // hashCode() of this singleton stays the same within a process, so a new promo
             // replaces one that is still shown.
             NotificationManagerCompat.from(context).notify(hashCode(), builder.build())
+            Log.d(TAG, "Promo notification posted, link from $linkSource, has image: ${image != null}")
+        } else {
+            Log.w(TAG, "Promo notification dropped, POST_NOTIFICATIONS is not granted, link from $linkSource")
+        }
+    }
+
+    // Logs key names only; payload values stay out of the log.
+    private fun logBlankText(payload: Map<String, String>) {
+        val blankKeys = TEXT_KEYS.filter { payload[it].isNullOrBlank() }
+        if (blankKeys.isNotEmpty()) {
+            Log.i(TAG, "Promo payload has no text for $blankKeys")
+        }
+    }
+
+    // Must follow the same precedence as the deep link chosen in showPromoNotification.
+    private fun getLinkSource(payload: Map<String, String>): String {
+        return when {
+            payload["_od"] != null -> "_od"
+            payload.containsKey("_x") -> "_x"
+            else -> "open_app_deep_link"
         }
     }
 
